SDKEventHubClient spells out the same long lookup of the IGGDeviceEvent singleton, with the application from IGGSDKFundamental, in onIGGIdChanged, onGameIdChanged and onEventHubInit. onGameIdChanged also reads the application a second time for its null check. The repetition hides the one real difference: only the game id hook does nothing when there is no application. Have the class state that lookup once, so that each hook shows just what it does. Behaviour must stay exactly the same, including the null handling and the order of work on init.

Three hooks in this class talk to the IGGDeviceEvent singleton, and each of them writes out the full chain: IGGDeviceEvent.sharedInstance, with IGGSDKFundamental.sharedInstance().getApplication() as its argument. onGameIdChanged writes the inner half once more in its if condition. So the application lookup stands in the class four times and the singleton lookup three times, while the part that differs between the hooks, the method called at the end, sits at the far right of a long line.

The cost is mostly in reading and in later maintenance. onGameIdChanged skips the call when getApplication() returns null, whereas onIGGIdChanged and onEventHubInit pass whatever they get. That difference matters, but today a reader has to compare long, nearly identical expressions to notice it. If the way of obtaining the singleton ever changes, three hooks have to change together, and missing one would leave them inconsistent.

I want two small private functions. currentApplication() returns what IGGSDKFundamental holds, and sharedDeviceEvent() passes that to IGGDeviceEvent.sharedInstance. Two are better than one here because onGameIdChanged needs the application by itself for its check; with only the second function, the inner chain would still be written twice. I leave the return types inferred, so both functions carry exactly the types the expressions have now, including their nullability. An explicit type would be a claim about the declarations of those two classes, and I would have to check it first.

The tempting next step is to move the null check into sharedDeviceEvent() and let all three hooks share it. I decide against that, because it would change results: onIGGIdChanged and onEventHubInit would silently do nothing without an application, where they now call sharedInstance regardless. What sharedInstance does with null is its own business and probably deserves a separate look. Likewise, I do not store the application or the singleton in a property. The hooks read both afresh each time, and an application that becomes available after this client is constructed must still be picked up.

Two inputs show that nothing moves. With no application, onGameIdChanged("1001", "1002") now logs the two ids, finds the condition false and returns; afterwards currentApplication() is null, the condition is false again, and only the log line has happened. With an application present, the same call reads the application twice, once for the condition and once for the argument, and then calls onGameIdChanged("1001", "1002") on the singleton. The new lines do the same two reads in the same order. For onIGGIdChanged(null, "42") without an application, both forms pass the null application to sharedInstance, so the outcome is whatever sharedInstance makes of it, as before.

The comments have to follow the code. The remark in onIGGIdChanged that the application is passed without a null check describes a line that no longer mentions the application, so that fact belongs on sharedDeviceEvent(). In the hook I keep a short remark that contrasts it with onGameIdChanged, since that is the part a reader could take for an oversight. In onEventHubInit, sendByCondition() still has to run before shouldFlush(EmptyEventPacket()), and the comment about that order stays true as it stands. EventHub constructs the client and calls onEventHubInit() on it, and neither the constructor nor that method changes its signature.

Since this is meant to preserve behaviour, tests should pin down the points a careless version would break. Without an application, onGameIdChanged must not reach IGGDeviceEvent, while onIGGIdChanged must still call sharedInstance with null. With an application, both hooks must pass on the older and newer ids unchanged and in that order. On init, sendByCondition() must come before the flush check. These tests probably need a way to stub the two singletons, and whether the project has one still has to be checked.

@@ -30,21 +30,35 @@
         private const val TAG = "SDKEventHubClient"
     }
 
+    /**
+     * The application held by IGGSDKFundamental. It is read on every call and never kept here,
+     * so a later call sees whatever IGGSDKFundamental holds by then.
+     */
+    private fun currentApplication() = IGGSDKFundamental.sharedInstance().getApplication()
+
+    /**
+     * The IGGDeviceEvent singleton that the id hooks and the init hook work with.
+     *
+     * The application is passed to sharedInstance without a null check. A caller that must do
+     * nothing when there is no application has to check currentApplication() first.
+     */
+    private fun sharedDeviceEvent() = IGGDeviceEvent.sharedInstance(currentApplication())
+
     override fun getPrefix(): String {
         return PREFIX_SDK
     }
 
     override fun onIGGIdChanged(olderIGGId: String?, newIGGId: String) {
         LogUtils.d(TAG, "onIGGIdChanged: $olderIGGId, $newIGGId")
-        // The application is passed to sharedInstance without a null check here.
-        IGGDeviceEvent.sharedInstance(IGGSDKFundamental.sharedInstance().getApplication()).onIGGIdChanged(olderIGGId, newIGGId)
+        // Unlike onGameIdChanged, this hook does not check for a missing application.
+        sharedDeviceEvent().onIGGIdChanged(olderIGGId, newIGGId)
     }
 
     override fun onGameIdChanged(olderGameId: String?, newGameId: String) {
         LogUtils.d(TAG, "onGameIdChanged: $olderGameId, $newGameId")
         // When no application is available, the game id change is logged but not passed on.
-        if (IGGSDKFundamental.sharedInstance().getApplication() != null) {
-            IGGDeviceEvent.sharedInstance(IGGSDKFundamental.sharedInstance().getApplication()).onGameIdChanged(olderGameId, newGameId)
+        if (currentApplication() != null) {
+            sharedDeviceEvent().onGameIdChanged(olderGameId, newGameId)
         }
     }
 
@@ -52,7 +66,7 @@
         LogUtils.d(TAG, "onEventHubInit")
         // This runs before the trigger check below, so the flush decision comes after any work
         // sendByCondition does.
-        IGGDeviceEvent.sharedInstance(IGGSDKFundamental.sharedInstance().getApplication()).sendByCondition()
+        sharedDeviceEvent().sendByCondition()
 
         shouldFlush(EmptyEventPacket())
     }
